The row binding in this adapter is needlessly expensive, and it runs every time a row scrolls into view in the customer and 体验课 filter dialogs. On each bind it parses the same four colour strings again. It allocates a new click listener. It always builds a label string, even when there is no count to show. It also calls the customer-name getter up to five times. The rows should bind with as little repeated work as possible. The text, the colours and the position reported to the listener on a click must all stay exactly as they are now.

`convert` is the adapter's hot path. It runs once for every row bound, and again for every recycled holder while the list scrolls. Several adapters of this type are created for the same filter screens in customer lists and in the 体验课 activity and fragment, so this code can run very often.

Several costs in the method repeat on every bind. `Color.parseColor` is called twice per bind on string constants that never change ("#ffffff" and "#C2242B" for a selected row, "#181818" and "#D9D7D7" otherwise). A fresh anonymous `View.OnClickListener` is allocated on every bind only so that it can capture `position`. The suffix `label` starts as "" and is then concatenated onto `data` even when `num` is -1, which allocates a new string that equals `data`. In the "转介绍" branch, `item.getCustomerName()` is called up to four times in one condition and once more to build the text.

For the colours, I parse each of the four strings once into a `static final int` and use those constants in both branches. Parsing then happens once per class load instead of twice per bind. I keep `Color.parseColor` with the same literals rather than hand-writing hex ints. That keeps the `Color` import in use, makes it obvious the values are identical, and lets the code be compared with the old strings directly.

For the listener, the only per-row state the old anonymous class captured was `position`. I create one listener per adapter instance as a field and store the bound position on the `TextView` with `setTag(R.id.tv, position)`. `R.id.tv` is a real id resource, since the holder already looks the view up by it, so it is a valid key for the keyed tag. That avoids clashing with any plain tag someone may set on the view. When clicked, the shared listener reads the Integer back and calls `optListener.onOptClick(p0, tag)`.

The old comment said the position passed is the one this holder was last bound with. That stays true, because the tag is overwritten on every bind, exactly as the listener used to be replaced. I rewrite the comment to describe the tag instead of the replacement. I still call `setOnClickListener` on every bind with the same instance. That costs almost nothing, and it keeps rows correct even if the base adapter ever binds into a view that has not been through this path before.

I considered the other route the code suggests: keep the anonymous class and only move the colours. That leaves an allocation per bind on the most frequent path, so the shared listener is worth it. `optListener` is still read at click time through `DataDictionnaryAdapter.this`, so a null listener fails at the same moment as before. It does not fail at construction.

For the text, I build the final string once and call `setText` once. I keep `data.equals("转介绍")` as the first test so that a null label still fails in the same place as today. Only after that is the selection checked. The customer name is read into a local once, and the same four tests are applied to it: not null, and not "null", "", or " ". Only if that path yields no text does the generic form apply. If `num` is -1 the text is `data` itself, with no concatenation. Otherwise it is `data + "(" + num + "人)"`, which gives the same characters as the old `String.valueOf(num)` version. The comments about the -1 rule and the "转介绍" rule stay, trimmed to match the new shape.

Some examples, with the same result under both versions. A label "A" with `num` 3 and any selection shows "A(3人)". A label "A" with `num` -1 shows "A", but now it is the label string itself rather than a copy. A selected "转介绍" with customer name "B" and `num` 2 shows "B(转)", and the count is dropped. With customer name " " it shows "转介绍(2人)". An unselected "转介绍" with `num` -1 shows "转介绍". Clicking any of these rows still reports its bound position. For example, a row bound at position 4 and later rebound at 9 reports 9.

Edge cases are few. A negative `num` other than -1, such as -2, still prints "(-2人)", because only -1 is special. Boxing `position` for the tag uses `Integer.valueOf`, which is cached for small indices, so typical dialog lists allocate nothing there. A test should pin four things. The displayed text for each of the branches above. The colour ints for selected and unselected rows, which should equal the parsed strings. That a recycled holder shows unselected colours after showing selected ones. And that a click passes the most recent bind position to `onOptClick`.

@@ -19,7 +19,21 @@
 import java.util.List;
 
 public class DataDictionnaryAdapter extends RecyclerviewBasicAdapter<DataDictionaryBean> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#C2242B");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#181818");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#D9D7D7");
+
     private OptListener optListener;
+    // One listener shared by every row; the row position travels in the view's tag keyed by R.id.tv.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View p0) {
+            int position = (Integer) p0.getTag(R.id.tv);
+            DataDictionnaryAdapter.this.optListener.onOptClick(p0, position);
+        }
+    };
 
     public DataDictionnaryAdapter(Context context, List<DataDictionaryBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
@@ -30,47 +44,37 @@
     @Override // com.veltevik.frame.ui.recycleview.adapter.RecyclerviewBasicAdapter
     public void convert(ViewHolder holder, DataDictionaryBean item, final int position) {
         TextView textView = holder.getView(R.id.tv);
-        // A num of -1 means no count suffix. Any other value, e.g. 3, gives "(3人)", so a label "X"
-        // shows as "X(3人)".
         int num = item.getNum();
-        String label = "";
-        if (num != -1) {
-            label = "(" + String.valueOf(num) + "人)";
-        }
         String data = item.getLabel();
+        String text = null;
         // getLabel must not return null, since equals is called on it. For "转介绍" when selected and
         // with a usable customer name, e.g. "A", the text becomes "A(转)" and the count is not
         // shown.
-        if (data.equals("转介绍")) {
-            if (item.isSelect()) {
-                if (item.getCustomerName() != null && !item.getCustomerName().equals("null") && !item.getCustomerName().equals("") && !item.getCustomerName().equals(" ")) {
-                    textView.setText(item.getCustomerName() + "(转)");
-                } else {
-                    textView.setText(data + label);
-                }
-            } else {
-                textView.setText(data + label);
+        if (data.equals("转介绍") && item.isSelect()) {
+            String customerName = item.getCustomerName();
+            if (customerName != null && !customerName.equals("null") && !customerName.equals("") && !customerName.equals(" ")) {
+                text = customerName + "(转)";
             }
-        } else {
-            textView.setText(data + label);
         }
-        // The listener is replaced on every bind, so the position passed is the one this holder
-        // was last bound with.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View p0) {
-                DataDictionnaryAdapter.this.optListener.onOptClick(p0, position);
-            }
-        });
+        // A num of -1 means no count suffix. Any other value, e.g. 3, gives "(3人)", so a label "X"
+        // shows as "X(3人)".
+        if (text == null) {
+            text = num == -1 ? data : data + "(" + num + "人)";
+        }
+        textView.setText(text);
+        // The position tag is overwritten on every bind, so the position passed is the one this
+        // holder was last bound with.
+        textView.setTag(R.id.tv, position);
+        textView.setOnClickListener(rowClickListener);
         // Both branches set text and background colors, because a reused holder would otherwise
         // keep the previous item's selected look. The return keeps the unselected colors from
         // overwriting these.
         if (item.isSelect()) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundColor(Color.parseColor("#C2242B"));
+            textView.setTextColor(COLOR_TEXT_SELECTED);
+            textView.setBackgroundColor(COLOR_BG_SELECTED);
             return;
         }
-        textView.setTextColor(Color.parseColor("#181818"));
-        textView.setBackgroundColor(Color.parseColor("#D9D7D7"));
+        textView.setTextColor(COLOR_TEXT_NORMAL);
+        textView.setBackgroundColor(COLOR_BG_NORMAL);
     }
 }
